The block's selection and collision outline is written out four times, once per facing, as separate hand-typed lists of five boxes. The EAST, SOUTH and WEST lists are quarter turns of the NORTH layout worked out by hand. Any change to the cinder block's shape, such as a wall thickness or a cross-piece position, has to be redone correctly in four places, and nothing keeps them in agreement. The layout should be described once for a single facing, with the other facings following from it, and every facing should keep exactly the outline it has today.

Today `makeShapes` passes a switch on `FACING` to `getShapeForEachState`, and each branch calls `Shapes.or` over five literal `box(...)` calls. The NORTH branch is the plain layout: walls at x 2-3 and 9-10 running z 1 to 15, and cross pieces at z 1-3, 7-9 and 13-15 between x 3 and 9. The EAST, WEST and default branches hold the same five boxes after one, three and two quarter turns, but someone had to compute every coordinate by hand. The default branch covers SOUTH, and its comment calls the footprint "mirrored", which hides the fact that it is really a half turn.

The problem is that nothing in the code ties these four lists together. If one number in one branch is off, the outline for that facing silently disagrees with the model. Also, if the block's geometry is changed, four groups of thirty coordinates have to be rewritten with the rotation done in the maintainer's head. The lists happen to agree today, as checking them against the rotation below shows. That check should live in the code, not in whoever edits the file next.

I want the NORTH layout to be the only thing written down, as a static table of five boxes in pixel coordinates. Each facing is then produced by turning those boxes clockwise the right number of times. A quarter turn clockwise about the block's vertical centre line sends a point (x, z) to (16 − z, x). For a box stored as {minX, minY, minZ, maxX, maxY, maxZ}, the turned box is {16 − maxZ, minY, minX, 16 − minZ, maxY, maxX}. The y range never changes. The min/max pairs stay ordered because subtracting from 16 swaps which end of the range is smaller.

The number of turns is 0 for NORTH, 1 for EAST, 2 for SOUTH and 3 for WEST, which matches the order `Direction.getClockWise` walks. `FACING` is `HorizontalDirectionalBlock.FACING`, so only those four values occur. The switch can map NORTH through its default arm without changing behaviour. I considered deriving the count from `get2DDataValue` arithmetic, but an explicit switch reads more plainly next to the existing code and cannot be misread.

To check the rotation against today's numbers, take the second wall, {9, 0, 1, 10, 6, 15}. One turn gives {16 − 15, 0, 9, 16 − 1, 6, 10} = {1, 0, 9, 15, 6, 10}, which is exactly `box(1, 0, 9, 15, 6, 10)` in the EAST branch. A second turn gives {16 − 10, 0, 1, 16 − 9, 6, 15} = {6, 0, 1, 7, 6, 15}, which is the default branch's `box(6, 0, 1, 7, 6, 15)`. Take the first cross piece, {3, 0, 7, 9, 6, 9}. One turn gives {7, 0, 3, 9, 6, 9}, matching EAST's `box(7, 0, 3, 9, 6, 9)`. Three turns give {7, 0, 7, 9, 6, 13}, matching WEST's `box(7, 0, 7, 9, 6, 13)`. The union for every facing is therefore the same set of boxes as now, built in the same order. `Shapes.or` does not depend on that order for the resulting outline.

Building the union starts from `Shapes.empty()` and folds each turned box in with the two-argument `Shapes.or`. `box` is a static helper on `Block`, so the new helpers can be static and depend only on their arguments. The table is a static final field, so it is initialised before the instance field `shapes` calls `makeShapes` during construction. The existing javadoc on `shapes` stays true, because the function is still built once and shared by every `getShape` call.

I am deliberately not touching `rotate` and `mirror`. They already act on the `FACING` value, and the outline follows that value through `getShape`. The placement logic and `getVisualShape` also stay as they are. The class's public surface (`FACING`, the constructor and the overrides) does not change, and no blockstate property is added, so models and saved worlds are unaffected.

The comments need attention. The per-branch coordinate comments inside the old switch go away with the switch, and their content moves into the javadoc on the new table. That javadoc describes the NORTH footprint and says that the other facings come from quarter turns. The file's opening comment should also say that only the NORTH layout is written out, so nobody goes looking for the old per-facing lists. The old "mirrored" remark for SOUTH goes away with its branch.

A test should compare, for every horizontal facing, the shape returned by `getShape` with the four literal unions that exist today, using `Shapes.joinIsNotEmpty` with `BooleanOp.NOT_SAME` or comparing bounding boxes and `toAabbs`. That would show the refactor is exact. It should also check that four clockwise turns of any table entry give back the original box, which pins down the rotation formula itself.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-way facing block six pixels tall made of five boxes: two long walls joined by
- * three cross pieces. FACING drives its placement, rotation and mirroring.
+ * three cross pieces. FACING drives its placement, rotation and mirroring. Only the NORTH layout is
+ * written out; the outline for every other facing is derived from it by quarter turns.
  */
 package net.mcreator.mnafmaxmod.block;
 
@@ -25,6 +26,17 @@
 public class CinderBlockBlock extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	/**
+	 * The NORTH layout in pixels as {minX, minY, minZ, maxX, maxY, maxZ}: walls at x 2-3 and 9-10
+	 * running z 1 to 15, joined by cross pieces at z 1-3, 7-9 and 13-15 between x 3 and 9. Every
+	 * other facing is produced from these boxes by clockwise quarter turns.
+	 */
+	private static final double[][] NORTH_BOXES = {
+		{2, 0, 1, 3, 6, 15},
+		{9, 0, 1, 10, 6, 15},
+		{3, 0, 7, 9, 6, 9},
+		{3, 0, 1, 9, 6, 3},
+		{3, 0, 13, 9, 6, 15}};
+	/**
 	 * Built once after the superclass has created the state definition, then shared by every
 	 * getShape call.
 	 */
@@ -38,17 +50,23 @@
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
-		return getShapeForEachState(state -> switch (state.getValue(FACING)) {
-			// NORTH footprint runs x 2 to 10 and z 1 to 15, with walls at x 2-3 and 9-10 and cross
-			// pieces at z 1-3, 7-9 and 13-15.
-			case NORTH -> Shapes.or(box(2, 0, 1, 3, 6, 15), box(9, 0, 1, 10, 6, 15), box(3, 0, 7, 9, 6, 9), box(3, 0, 1, 9, 6, 3), box(3, 0, 13, 9, 6, 15));
-			// EAST turns the same layout a quarter turn, so the walls run along x at z 2-3 and
-			// 9-10.
-			case EAST -> Shapes.or(box(1, 0, 2, 15, 6, 3), box(1, 0, 9, 15, 6, 10), box(7, 0, 3, 9, 6, 9), box(13, 0, 3, 15, 6, 9), box(1, 0, 3, 3, 6, 9));
-			case WEST -> Shapes.or(box(1, 0, 13, 15, 6, 14), box(1, 0, 6, 15, 6, 7), box(7, 0, 7, 9, 6, 13), box(1, 0, 7, 3, 6, 13), box(13, 0, 7, 15, 6, 13));
-			// Default covers SOUTH, whose footprint is mirrored to x 6 to 14.
-			default -> Shapes.or(box(13, 0, 1, 14, 6, 15), box(6, 0, 1, 7, 6, 15), box(7, 0, 7, 13, 6, 9), box(7, 0, 13, 13, 6, 15), box(7, 0, 1, 13, 6, 3));
-		});
+		return getShapeForEachState(state -> shapeFor(state.getValue(FACING)));
+	}
+
+	/**
+	 * Unites the NORTH boxes after turning each of them as many quarter turns as the facing lies
+	 * clockwise of NORTH.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		int turns = quarterTurnsFromNorth(facing);
+		VoxelShape shape = Shapes.empty();
+		for (double[] part : NORTH_BOXES) {
+			double[] turned = part;
+			for (int i = 0; i < turns; i++)
+				turned = turnClockwise(turned);
+			shape = Shapes.or(shape, box(turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]));
+		}
+		return shape;
 	}
 
 	@Override
@@ -85,4 +103,22 @@
 		// facing stays unchanged.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	private static int quarterTurnsFromNorth(Direction facing) {
+		return switch (facing) {
+			case EAST -> 1;
+			case SOUTH -> 2;
+			case WEST -> 3;
+			// FACING only holds horizontal values, so this covers NORTH.
+			default -> 0;
+		};
+	}
+
+	/**
+	 * Turns a {minX, minY, minZ, maxX, maxY, maxZ} pixel box a quarter turn clockwise about the
+	 * block's vertical centre line, sending (x, z) to (16 - z, x).
+	 */
+	private static double[] turnClockwise(double[] b) {
+		return new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+	}
 }
